Request codes for the detail screen are bare ints. When an onError or onResult handler wants to say which request it is handling, for example in a message or while debugging, it can only print a number like 11 or 14. Error categories have the same problem. Two requests also have no code at all: getArticleComment and subList. Both deliver the HttpBaseModel envelope instead of the unwrapped payload, so callers invent their own numbers for them. Every request and error code should have a readable name. These two requests need dedicated codes, and their documentation should say so.

The interface declares two sets of int constants. ERROR_NO_NET, ERROR_PARSE and ERROR_SERVER_STATUS (1 to 3) are for onError's errorCode. REQUEST_GAME_DETAIL_CODE_DATA through REQUEST_GAME_TOPIC_ADD_SUBCODE_DATA (0 to 14) are for the requestCode that every method takes and that the callback echoes back. The comment on the request codes says the implementation treats them as opaque and only echoes them. The caller picks the code so it can tell payload types apart in onResult.

Two things are missing from that contract. First, nothing turns a code back into something readable. A handler that wants to report which request failed, or which error category occurred, has only the raw number. The callers I know of already pass literals like 11, 14, 13 and 8 rather than the constant names. A printed "14" says nothing unless someone cross-checks the interface. Second, the onResult comment warns that getCommentDetail, getArticleComment and subList deliver the HttpBaseModel envelope rather than the unwrapped payload. But only getCommentDetail has a matching constant, REQUEST_COMMENT_DETAIL_CODE_DATA. getArticleComment and subList have no code to pass. A caller that mixes them with other requests has to make up a number, and the envelope case cannot be recognised by code alone.

The fix I want stays within the interface's own job of being the contract for these constants. I add REQUEST_ARTICLE_COMMENT_CODE_DATA = 15 and REQUEST_SUB_LIST_CODE_DATA = 16 after the existing 14. Nothing existing is renumbered, so every literal a caller passes today keeps its meaning. I also add a small nested helper class, Codes, with two static methods. requestName maps each REQUEST_ value to a short readable name. errorName does the same for the ERROR_ values. Values outside the declared sets come back as "UNKNOWN(" plus the number plus ")". A bad or home-made code therefore still produces something printable instead of an exception or null.

I considered two other ways to do this. Converting the constants to an enum would break every caller that passes an int and would change the method signatures, which the task does not ask for. Putting static methods directly on the interface would need Java 8 interface statics. On an Android support-library codebase I would rather not assume that. A nested class inside an interface is implicitly public and static, and it works on any language level. It can also name the enclosing interface's constants unqualified in its case labels. All of those constants are compile-time constants, and their values are distinct within each switch (0 to 16 for requests, 1 to 3 for errors). The switches therefore compile without duplicate-label trouble. The private constructor keeps it a pure holder.

The names deliberately read the intent, not the spelling. REQUEST_RECOMMEDN_CODE_DATA maps to "RECOMMEND" and REQUEST_LIKE_RECOMMENT_CODE_DATA maps to "LIKE_RECOMMEND". I leave the misspelled constant names alone, because other code probably refers to them and renaming them is not compatible. REQUEST_GAME_TOPIC_ADD_SUBCODE_DATA becomes "GAME_TOPIC_SUB". It is used for both addSub and removeSub, so a name that mentions only "add" would mislead.

Here are two examples. Today, a handler that receives requestCode 11 from gameTopic can show only "11". With the helper, requestName(11) gives "GAME_TOPIC". A getArticleComment call currently has no constant, so a caller might pass anything, say 4. That number collides with REQUEST_COMMENT_CODE_DATA, and onResult cannot tell the envelope from a plain comment payload. After the change the caller can pass 15, and requestName(15) gives "ARTICLE_COMMENT". errorName(3) gives "SERVER_STATUS", and errorName(99) gives "UNKNOWN(99)".

One edge case follows directly from the opaque-echo design. The name describes the constant, not the method that was actually called. One caller passes 5 to addPlay, so requestName(5) says "COMMENT_LIKE" for that call, even though REQUEST_ADDPLAY_CODE_DATA is 6. I do not try to second-guess that. The implementation has no way to know which code was "meant", and changing the echoed value would change what that caller receives today. The same limit applies to the shared codes: addSub and removeSub both carry 14, and deleteComment and deleteArticleComment both carry 7.

Several comments have to change with this. The ERROR_ comment gains a sentence saying errorName exists. The REQUEST_ comment explains that getArticleComment and subList have their own codes at the end of the list, because their payload is the envelope, and points to requestName. getArticleComment and subList each get a short javadoc that names the intended code and repeats that the result is the envelope. The onResult comment keeps its statement about the three envelope-returning calls. It adds that passing REQUEST_COMMENT_DETAIL_CODE_DATA, REQUEST_ARTICLE_COMMENT_CODE_DATA or REQUEST_SUB_LIST_CODE_DATA lets the handler recognise the envelope by requestCode. The wording stays "can", because nothing forces a caller to use them.

Nothing about the network implementation changes. DetailModle still only echoes whatever it is given, so its behaviour for existing literals such as 0, 7, 8, 12 and 13 is identical. The method signatures are untouched, so every existing call compiles as it does now. The only additions a caller can notice are the two new constants and the Codes class.

A test should pin down several things. requestName returns a distinct, non-UNKNOWN name for every value from 0 to 16. errorName covers 1 to 3. Both return the UNKNOWN form for -1 and for a value just past the range, such as 17 and 4 respectively. The two new constants equal 15 and 16 and do not collide with any existing REQUEST_ value. That last check also guards against someone later appending a code with a reused number.

@@ -11,13 +11,16 @@
     /**
      * The ERROR_ values are meant for the errorCode argument of onError and form a separate
      * numbering from the REQUEST_ codes. Equal values, such as the two 1s, therefore do not clash.
+     * Codes.errorName gives a readable name for each of them.
      */
     int ERROR_NO_NET = 1;
     int ERROR_PARSE = 2;
     int ERROR_SERVER_STATUS = 3;
     /**
      * The implementation treats request codes as opaque and only echoes them. A caller picks one
-     * per call so that onResult can tell which payload type has arrived.
+     * per call so that onResult can tell which payload type has arrived. getArticleComment and
+     * subList, whose results arrive as the HttpBaseModel envelope, have codes of their own at the
+     * end of this list. Codes.requestName gives a readable name for each code.
      */
     int REQUEST_GAME_DETAIL_CODE_DATA = 0;
     int REQUEST_COLLECTION_DETAIL_CODE_DATA = 1;
@@ -34,6 +37,8 @@
     int REQUEST_GET_CONTENT_CODE_DATA = 12;
     int REQUEST_NEW_COMMENTS_CODE_DATA = 13;
     int REQUEST_GAME_TOPIC_ADD_SUBCODE_DATA = 14;
+    int REQUEST_ARTICLE_COMMENT_CODE_DATA = 15;
+    int REQUEST_SUB_LIST_CODE_DATA = 16;
 
     void addBookmark(String type, String itemId, DetailModelCallback<Object> callback, int requestCode);
 
@@ -47,6 +52,10 @@
 
     void gameTopic(String uniqId, DetailModelCallback<Object> callback, int requestCode);
 
+    /**
+     * Intended request code: REQUEST_ARTICLE_COMMENT_CODE_DATA. The result is the HttpBaseModel
+     * envelope, not the unwrapped payload.
+     */
     void getArticleComment(String id, int page, DetailModelCallback<Object> callback, int requestCode);
 
     void getCommentDetail(String id, int page, String type, DetailModelCallback<Object> callback, int requestCode);
@@ -73,6 +82,10 @@
 
     void requestRecommendData(String uniqId, String postId, String order, String gameId, int page, DetailModelCallback<Object> callback, int requestCode);
 
+    /**
+     * Intended request code: REQUEST_SUB_LIST_CODE_DATA. The result is the HttpBaseModel envelope,
+     * not the unwrapped payload.
+     */
     void subList(int page,DetailModelCallback<Object> callback, int requestCode);
 
     void unLikeComment(String comment_id, DetailModelCallback<Object> callback, int requestCode);
@@ -88,8 +101,51 @@
 
         /**
          * In DetailModle, data is the unwrapped payload for most calls. For getCommentDetail,
-         * getArticleComment and subList it is the HttpBaseModel envelope instead.
+         * getArticleComment and subList it is the HttpBaseModel envelope instead; callers that
+         * pass REQUEST_COMMENT_DETAIL_CODE_DATA, REQUEST_ARTICLE_COMMENT_CODE_DATA or
+         * REQUEST_SUB_LIST_CODE_DATA for those calls can recognise the envelope by requestCode.
          */
         void onResult(@NonNull T data, int requestCode);
     }
+
+    /**
+     * Readable names for the REQUEST_ and ERROR_ values, for messages and diagnostics. Values
+     * that are not declared here come back as UNKNOWN with the number in brackets.
+     */
+    final class Codes {
+        private Codes() {
+        }
+
+        public static String requestName(int requestCode) {
+            switch (requestCode) {
+                case REQUEST_GAME_DETAIL_CODE_DATA: return "GAME_DETAIL";
+                case REQUEST_COLLECTION_DETAIL_CODE_DATA: return "COLLECTION_DETAIL";
+                case REQUEST_FEATURED_CODE_DATA: return "FEATURED";
+                case REQUEST_RECOMMEDN_CODE_DATA: return "RECOMMEND";
+                case REQUEST_COMMENT_CODE_DATA: return "COMMENT";
+                case REQUEST_COMMENT_LIKE_CODE_DATA: return "COMMENT_LIKE";
+                case REQUEST_ADDPLAY_CODE_DATA: return "ADD_PLAY";
+                case REQUEST_DELETE_COMMENTS_CODE_DATA: return "DELETE_COMMENTS";
+                case REQUEST_COMMENT_DETAIL_CODE_DATA: return "COMMENT_DETAIL";
+                case REQUEST_LIKE_RECOMMENT_CODE_DATA: return "LIKE_RECOMMEND";
+                case REQUEST_COLLECTION_CODE_DATA: return "COLLECTION";
+                case REQUEST_GAME_TOPIC_CODE_DATA: return "GAME_TOPIC";
+                case REQUEST_GET_CONTENT_CODE_DATA: return "GET_CONTENT";
+                case REQUEST_NEW_COMMENTS_CODE_DATA: return "NEW_COMMENTS";
+                case REQUEST_GAME_TOPIC_ADD_SUBCODE_DATA: return "GAME_TOPIC_SUB";
+                case REQUEST_ARTICLE_COMMENT_CODE_DATA: return "ARTICLE_COMMENT";
+                case REQUEST_SUB_LIST_CODE_DATA: return "SUB_LIST";
+                default: return "UNKNOWN(" + requestCode + ")";
+            }
+        }
+
+        public static String errorName(int errorCode) {
+            switch (errorCode) {
+                case ERROR_NO_NET: return "NO_NET";
+                case ERROR_PARSE: return "PARSE";
+                case ERROR_SERVER_STATUS: return "SERVER_STATUS";
+                default: return "UNKNOWN(" + errorCode + ")";
+            }
+        }
+    }
 }
